The send screen's message handler dispatches on bare numbers: 1, 2, 3, 4, 5, 11, 100, 101, 103, 104, 105, 273, 546, 819, 1000, 1001 and 1092, plus a bare retry limit of 4. Nothing ties a number to its meaning except scattered comments, and the classes that post these messages repeat the same literals.

Every code the handler understands, and the retry limit, should have one documented, named definition that the posting classes can also use. Today's values must not change, because messages already posted as plain numbers must keep reaching the same handling.

The handler's job is a single switch on msg.what that covers progress, row updates, ready and all-sent signals, three ring pulses, peer arrival and loss, controller setup and access point retries. Every label in that switch is an integer literal. The meaning of each one lives only in the comment above its case, if there is a comment at all. Some codes have no comment: case 1 goes to handleProgress, case 3 goes to onClientGetReady and case 101 goes to onConfirmRequest, and the number only makes sense once you follow the call.

This matters most because the codes cross class boundaries. SendDataClientListener posts obtainMessage(100, info) when a peer is selected and obtainMessage(103, info) when it leaves. The activity itself, and probably the progress listener, post other codes the same way. Nothing in the compiler connects the 100 in the listener to the case 100 here. A typo such as 130 for 103, or a renumbering on one side only, would compile cleanly and then silently fall into the default branch, which does nothing. The header comment already has to explain that 1000 and 1001 prepare the controller and that the listener posts 100 and 103, because the code cannot say it.

The retry limit has the same problem. Case 1001 compares activity.createRetries <= 4 under a comment about retrying "a limited number of times". The comparison is inclusive, so retries happen at createRetries 0 through 4. The sixth failure shows the toast, clears TransferActivity.resendRequested and exits with "CREATE_WIFI_AND_SERVER__FAIL". The bare 4 gives no hint that it is an inclusive upper bound rather than a count.

I want each what code declared once, on the handler, as a package-private static final int with a short doc comment that states what the message means and what its obj carries. The switch then uses those names, and the retry bound gets a named constant too. Package-private is enough because every poster lives in the same package as SendDataHandler. That lets SendDataClientListener and the activity later write SendDataHandler.MSG_PEER_SELECTED instead of 100. Migrating those posters is a separate step, and their current literal posts keep working.

There are alternatives. An enum would read nicely, but Message.what is an int and the posters pass ints. An enum would force every poster to call ordinal() or a lookup, which would change the protocol between the classes for no gain. Android's IntDef annotation would add lint checking, but the file does not use the support annotations today, and I do not want a new dependency just for this. Splitting the switch into per-code methods would be a larger restructuring that the problem does not call for. The cases are short, and their bodies should stay exactly as they are. Plain int constants are the smallest thing that gives every code a name, keeps switch labels as compile-time constants, and leaves posted values untouched.

The names follow what each case already does or what its comment already says:
- 1 is progress, 2 a sent row and 3 client ready.
- 4 is the sender finishing and 5 all sent.
- 11 shows the late-built rows.
- 100 is peer selected, 101 confirm request, 103 peer left.
- 104 is a client exit that clears the resend flag, and 105 a cancel by the same receiver.
- 273, 546 and 819 are the pulses for ring images 2, 3 and 4.
- 1000 registers the client listener, 1001 retries access point creation and 1092 starts the ring animation.

The retry bound becomes MAX_CREATE_RETRIES = 4. Its doc comment says it is the highest createRetries value at which a retry still happens, so nobody later "fixes" the inclusive comparison by accident.

Because the constants are initialised with literals, they are compile-time constants and valid case labels. The compiler still rejects duplicate labels, so two names with the same value would be caught at build time. That is more than the literals give today.

Behaviour must not move at all. Take the listener posting obtainMessage(100, info) with a NioUserInfo. Today it matches case 100, casts msg.obj and calls activity.handlePeer. Afterwards it matches case MSG_PEER_SELECTED, whose value is 100, and takes the same path. Now take a 1001 message when createRetries is 4, the controller is non-null and the activity is not finishing. Today 4 <= 4 holds, so setHandler(activity.handler) runs and createRetries becomes 5. The next 1001 finds 5 <= 4 false, so it shows the toast, clears resendRequested, calls exitWithReason and bumps createRetries to 6. With 4 <= MAX_CREATE_RETRIES the same two messages produce exactly the same sequence. An unknown code such as 7 still reaches default and is ignored.

The comments need to follow the names, or they go stale the moment the numbers disappear from the labels. The file header currently says that codes 1000 and 1001 prepare the controller and that the listener posts 100 and 103. I will rewrite it to give the names with their values in parentheses, because the posters still use the values. The remarks above case 5, above the three pulses and in case 1000 mention codes by number, so they become names. The case 104 remark "the same exit path as 105" becomes the same exit path as MSG_CLIENT_CANCELLED.

I keep the order of the cases, including 5 before 4, and I keep them as separate cases. Merging them would read slightly better, but it is not what this change is about.

Nothing outside this file has to change for it to compile. The uses shown, such as handler.activity.clientConnected and handler.activity.handler.obtainMessage(100, info), touch only the activity field and the message values, and both are unchanged. The constructor and the activity field keep their names and visibility. Switching the posters over to the names is worth doing soon after, but it is not needed for correctness.

A test should pin each constant to its literal value, since that value is effectively a wire format between classes: MSG_PROGRESS is 1, MSG_PEER_SELECTED is 100, MSG_PEER_LEFT is 103, MSG_REGISTER_CLIENT_LISTENER is 1000, MSG_RETRY_CREATE_AP is 1001, MSG_START_RING_ANIMATION is 1092, and so on, plus MAX_CREATE_RETRIES is 4. The test should also dispatch 1001 repeatedly with a stub controller and check that setHandler is called while createRetries runs 0 through 4, and that the failure exit happens when it reaches 5.

@@ -1,9 +1,10 @@
 /*
  * Dispatches messages for the send screen by their what code: progress and row updates, ready and
  * all-sent signals, ring pulse animations, peer arrival and loss, and transfer controller setup.
- * Codes 1000 and 1001 prepare the controller, either registering a SendDataClientListener or
- * retrying access point creation. That listener then posts 100 when a peer is selected and 103
- * when it leaves. The flags and views read here belong to SendDataActivity.
+ * MSG_REGISTER_CLIENT_LISTENER (1000) and MSG_RETRY_CREATE_AP (1001) prepare the controller, either
+ * registering a SendDataClientListener or retrying access point creation. That listener then posts
+ * MSG_PEER_SELECTED (100) when a peer is selected and MSG_PEER_LEFT (103) when it leaves. Every code
+ * is declared below; the flags and views read here belong to SendDataActivity.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -17,6 +18,47 @@
 import com.qihoo360.transfer.android.common.log.Log;
 
 final class SendDataHandler extends Handler {
+    // Message codes understood by handleMessage. Other classes post these values directly,
+    // so a value must never change once it is in use.
+
+    /** Progress update, handed to SendDataActivity.handleProgress. */
+    static final int MSG_PROGRESS = 1;
+    /** A row was sent; obj is the StorageInfo posted by SendProgressListener.onFileSent. */
+    static final int MSG_ITEM_SENT = 2;
+    /** The client reports that it is ready. */
+    static final int MSG_CLIENT_READY = 3;
+    /** SendProgressListener.onFinish: the sender has ended. */
+    static final int MSG_SENDER_FINISHED = 4;
+    /** Everything has been sent. */
+    static final int MSG_ALL_SENT = 5;
+    /** The rows were built late (SendProgressListener.onFileSent): show them. */
+    static final int MSG_SHOW_ROWS = 11;
+    /** A peer was selected; obj is the NioUserInfo posted by SendDataClientListener.onSelect. */
+    static final int MSG_PEER_SELECTED = 100;
+    /** Ask the user to confirm the pending request. */
+    static final int MSG_CONFIRM_REQUEST = 101;
+    /** The connected peer left; posted by SendDataClientListener. */
+    static final int MSG_PEER_LEFT = 103;
+    /** The client exits and no resend is wanted. */
+    static final int MSG_CLIENT_EXIT = 104;
+    /** The same receiver asked to stop (SendProgressListener.onCancel). */
+    static final int MSG_CLIENT_CANCELLED = 105;
+    /** Start the pulse animation of ring image 2. */
+    static final int MSG_PULSE_RING_2 = 273;
+    /** Start the pulse animation of ring image 3. */
+    static final int MSG_PULSE_RING_3 = 546;
+    /** Start the pulse animation of ring image 4. */
+    static final int MSG_PULSE_RING_4 = 819;
+    /** Register a SendDataClientListener on the transfer controller. */
+    static final int MSG_REGISTER_CLIENT_LISTENER = 1000;
+    /** Retry creating the access point, or give up once MAX_CREATE_RETRIES is passed. */
+    static final int MSG_RETRY_CREATE_AP = 1001;
+    /** Start the ring animation. */
+    static final int MSG_START_RING_ANIMATION = 1092;
+
+    /** Highest createRetries value at which access point creation is still retried. */
+    static final int MAX_CREATE_RETRIES = 4;
+
     final SendDataActivity activity;
 
     SendDataHandler(SendDataActivity activity) {
@@ -27,52 +69,52 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_PROGRESS:
             activity.handleProgress(msg);
             break;
-        case 2:
+        case MSG_ITEM_SENT:
             // obj is the StorageInfo row posted by SendProgressListener.onFileSent.
             activity.updateItem(msg);
             break;
-        case 3:
+        case MSG_CLIENT_READY:
             SendDataActivity.onClientGetReady(activity);
             break;
-        // Codes 5 and 4 both end in onAllSent.
-        case 5:
+        // MSG_ALL_SENT and MSG_SENDER_FINISHED both end in onAllSent.
+        case MSG_ALL_SENT:
             activity.onAllSent();
             break;
-        case 4:
+        case MSG_SENDER_FINISHED:
             // SendProgressListener.onFinish: the sender has ended.
             activity.onAllSent();
             break;
-        // Codes 273, 546 and 819 each start the pulse animation of one ring image.
-        case 273:
+        // The MSG_PULSE_RING_* codes each start the pulse animation of one ring image.
+        case MSG_PULSE_RING_2:
             activity.ringImage2.startAnimation(activity.pulseSet2);
             break;
-        case 546:
+        case MSG_PULSE_RING_3:
             activity.ringImage3.startAnimation(activity.pulseSet3);
             break;
-        case 819:
+        case MSG_PULSE_RING_4:
             activity.ringImage4.startAnimation(activity.pulseSet4);
             break;
-        case 100:
+        case MSG_PEER_SELECTED:
             // obj is the NioUserInfo posted by SendDataClientListener.onSelect.
             NioUserInfo mPeer = (NioUserInfo) msg.obj;
             activity.handlePeer(mPeer);
             break;
-        case 1000:
+        case MSG_REGISTER_CLIENT_LISTENER:
             if (activity.transferController != null && !activity.isFinishing()) {
-                // A new listener is added on each 1000 message; when the controller is null or the
-                // activity is finishing, only an error is logged.
+                // A new listener is added on each MSG_REGISTER_CLIENT_LISTENER message; when the
+                // controller is null or the activity is finishing, only an error is logged.
                 activity.transferController.addListener(new SendDataClientListener(this));
             } else {
                 Log.e("dispatchMessage", "SendDataAcitvity mWifiAp == null");
             }
             break;
-        case 1001:
+        case MSG_RETRY_CREATE_AP:
             if (activity.transferController != null && !activity.isFinishing()) {
                 // Retry creating the access point a limited number of times
-                if (activity.createRetries <= 4) {
+                if (activity.createRetries <= MAX_CREATE_RETRIES) {
                     activity.transferController.setHandler(activity.handler);
                 } else {
                     Toast.makeText(TransferApplication.getInstance().getApplicationContext(),
@@ -85,23 +127,23 @@
             }
             activity.createRetries++;
             break;
-        case 11:
+        case MSG_SHOW_ROWS:
             // The rows were built late (SendProgressListener.onFileSent): show them.
             if (activity.resultListView != null) {
                 activity.resultListView.setAdapter(activity.adapter);
             }
             break;
-        case 1092:
+        case MSG_START_RING_ANIMATION:
             SendDataActivity.startRingAnimation(activity);
             break;
-        case 105:
+        case MSG_CLIENT_CANCELLED:
             // The same receiver asked to stop (SendProgressListener.onCancel).
             activity.onClientExit();
             break;
-        case 101:
+        case MSG_CONFIRM_REQUEST:
             activity.onConfirmRequest();
             break;
-        case 103:
+        case MSG_PEER_LEFT:
             // Clearing clientConnected lets SendDataClientListener accept the next peer; an open
             // stop dialog is dismissed and the pending user dropped.
             activity.clientConnected = false;
@@ -111,8 +153,8 @@
             activity.dialogShowing = false;
             activity.pendingUser = null;
             break;
-        case 104:
-            // Clears the resend flag, then takes the same exit path as 105.
+        case MSG_CLIENT_EXIT:
+            // Clears the resend flag, then takes the same exit path as MSG_CLIENT_CANCELLED.
             TransferActivity.resendRequested = false;
             activity.onClientExit();
             break;
